The test for the dashboard's remembered tab promises both Anstehend and Alle, but it only ever selects Alle before Erfassungen. A dashboard that never stores Anstehend again would still pass. The test should also cover returning to Anstehend after Alle was stored, and coming back from Erfassungen to Alle, each including the next start. A failure should say which tab sequence went wrong.

The test `dashboardRemembersTheLastAnstehendOrAlleTab` selects tab 1, then tab 2, and expects `settings.lastUsedDashboardTab` to be 1. It then reopens the main screen and expects the view pager to start on 1. That is a single sequence with a single stored value, although the test's name speaks of two tabs. Tab 0, Anstehend, is never selected, so nothing shows that it can replace a stored 1.

The gap matters because a plausible mistake goes unnoticed. Suppose the dashboard stored the position only when it equals 1. The sequence 1, 2 gives a stored 1 and a start on 1, so the present assertions pass. A user who goes back to Anstehend would nevertheless land on Alle at every later start. With the additional sequence 0, 2, run on the dashboard that has just started on 1, the expected value is 0 while such a faulty dashboard still holds 1, so the first assertion of that step fails.

Each sequence needs the same steps: select the tabs in order, compare the stored tab, reopen, compare the start tab. Copying them three times would bury the few numbers that differ, so I put them into a private helper, `checkRemembered`, beside `reopenMain`. It takes the running activity, the visited tabs and the expected tab, and returns the reopened activity so that the next sequence continues from there. Separate tests with a fresh login each would be an alternative, but they would lose the important part: an expected 0 only means something if a 1 was stored before it. On a fresh login, 0 is probably also the default, so a dashboard that stores nothing could pass.

The order of the sequences follows from that. The first stays 1, 2 with the expected value 1, so the existing check is kept in full. The second is 0, 2 with the expected value 0, which covers both the overwriting and the rule that Erfassungen is not remembered when Anstehend came before it. The third is 2, 1 with the expected value 1. It starts from a stored 0 and shows that a tab selected on the way back from Erfassungen is stored as well. In every step the expected value differs from the one the previous step left behind, so a write that does not happen cannot hide.

The helper selects tabs through `viewPager.currentItem`, as the test does now, and reads the setting directly afterwards, so it needs no additional wait. Because the same assertions now run for several sequences, a line number alone would not identify the failing one, and both assertions therefore carry the visited tabs in their message. `closeMain` needs no change: `reopenMain` returns the activity of the current `controller`, which is the one that gets closed after the test.

@@ -77,6 +77,21 @@
         return controller.get()
     }
 
+    /**
+     * Selects the dashboard tabs [visited] in turn and checks that [remembered] is stored and is
+     * the tab the next start shows. Returns the reopened activity, so that checks can follow on.
+     */
+    private fun checkRemembered(main: MainActivity, visited: List<Int>, remembered: Int): MainActivity {
+        val pager = main.screen<DashboardTabFragment>().binding.viewPager
+        visited.forEach { pager.currentItem = it }
+        assertEquals("stored after tabs $visited", remembered, settings.lastUsedDashboardTab)
+        // The reopened dashboard starts on the stored tab.
+        val reopened = reopenMain()
+        assertEquals("shown on the start after tabs $visited", remembered,
+            reopened.screen<DashboardTabFragment>().binding.viewPager.currentItem)
+        return reopened
+    }
+
     @After
     fun closeMain() = controller.pause().stop().destroy().let { }
 
@@ -177,12 +192,12 @@
     @Test
     fun dashboardRemembersTheLastAnstehendOrAlleTab() {
         val main = main()
-        // Tab 1 is stored, and moving on to tab 2 leaves it stored.
-        main.screen<DashboardTabFragment>().binding.viewPager.currentItem = 1
-        main.screen<DashboardTabFragment>().binding.viewPager.currentItem = 2 // Erfassungen is not remembered
-        assertEquals(1, settings.lastUsedDashboardTab)
-        // The reopened dashboard starts on the stored tab.
-        assertEquals(1, reopenMain().screen<DashboardTabFragment>().binding.viewPager.currentItem)
+        // Alle (1) is stored, and moving on to tab 2 leaves it stored: Erfassungen is not remembered.
+        val startedOnAlle = checkRemembered(main, listOf(1, 2), 1)
+        // Anstehend (0) replaces the stored Alle, and again Erfassungen changes nothing.
+        val startedOnAnstehend = checkRemembered(startedOnAlle, listOf(0, 2), 0)
+        // Coming back from Erfassungen, the tab chosen then is stored.
+        checkRemembered(startedOnAnstehend, listOf(2, 1), 1)
     }
 
     @Test
